The small date widget editor loses everything the user has done as soon as the screen is recreated, for example on rotation or after the app is brought back from the background. A new widget falls back to the default settings and an existing one snaps back to its stored version. If the save sheet was open, it disappears along with the typed name.

Edits in the tabs and an open save sheet, including its name, should survive recreation. The delete button should only ever appear for a widget that was handed in for editing, never for a new one.

Today the editor keeps the widget being edited in one place: the `smallDateWidget` field. The tabs write straight into that object through `dateWidget()`, which is the whole point of returning live objects. The only other copy is the JSON that `setSmallDateWidget` puts into the arguments, and that JSON is the widget as it was handed in, before any edits. For a new widget there is no copy at all, because `newInstance` only attaches an empty Bundle. Nothing implements `onSaveInstanceState`.

When Android recreates the fragment, it builds a fresh instance and gives it back the original arguments, so the field starts out null. `onViewCreated` then takes the widget from the arguments or, failing that, calls `SmallDateWidget.newDefault()`. The user's edits lived only in the old instance's field, so they are gone.

Take a concrete case. A user opens a new date widget, picks the font at position 3 and changes the text color, then rotates the phone. The arguments have no "widget" key, Gson returns null for the null string, and the tabs come back showing the default font and color. An existing widget opened from the main screen is treated the same way: after rotation the tabs show the stored widget again. If the result sheet was open and the user had typed "Work" into `edt_name`, the sheet is not recreated. Reopening it with the done button shows the old name, because `showDialogResult` always fills the field from `smallDateWidget.getName()`.

A second weakness sits in the same decision. Whether the delete button is shown and wired currently depends on `smallDateWidget` being non-null at that point. That field is not only set by `setSmallDateWidget`. Once `onViewCreated` has run for a new widget, the field holds the default. If the view is created again while the fragment instance survives, for example on return from the back stack, the else branch runs and shows a delete button for a widget that was never stored. Tapping it would delete an id that is not there, call `activity.update`, and leave the screen.

Once saved state can also fill the field, "non-null" means even less. So the existing/new decision has to be tied to its real source. In this program an existing widget is one that came in through `setSmallDateWidget`, and the main activity is the caller that does that; the chooser fragment only calls `newInstance()`. I parse the arguments once into a local `argumentWidget`. `existingWidget` is simply whether that is non-null, and it is computed before the field is touched. The `setSmallDateWidget` path writes the JSON before the view exists, so this is the same information the current code uses on a first pass, just no longer confused by later passes.

The order for filling the field becomes fixed. First, a widget already in memory, which covers view recreation within the same instance. Then the edited widget saved in the state Bundle, which covers instance recreation. Then the widget from the arguments. Then the default. `savedInstanceState.getString` returns null when the key is absent, and Gson maps that to null just as it already does for the arguments, so every fallback keeps working. Serialising the widget with Gson is safe here because the arguments already round-trip the same type the same way. The id is carried along, so a later save still replaces the right stored entry.

In the example above, after recreation the saved JSON has font position 3 and the new color. The field is rebuilt from it, the tabs bind against it, and `existingWidget` stays false because the arguments have no "widget". The delete button remains hidden. For an existing widget the arguments still hold the original, so `existingWidget` is true and the delete button is wired to the restored object's id. That id is the same id.

For saving, I add `onSaveInstanceState`. It writes the edited widget under its own key rather than overwriting "widget" in the arguments. The arguments are what decide that the widget exists, and they should keep describing what was handed in.

I considered a few alternatives. One is writing the arguments on every change, but the tabs change the object directly through the adapter and there is no hook to do that. A retained instance or a view model would survive rotation but not process death, and the file uses neither. Saving once in the state Bundle covers both cases with what is already imported.

For the result sheet, the fragment needs to know whether one is showing and what is in its name field at save time. I keep the showing `Dialog` and its `EditText` in two fields. A dismiss listener clears them, but only if they still point at this dialog, so a second sheet opened in quick succession is not forgotten when the first closes. `onSaveInstanceState` stores a flag and the typed text only when `isShowing()` is true. At the end of `onViewCreated`, after `setUp` and the title, the sheet is reopened when the flag is set.

To make that possible, `showDialogResult` takes the initial name as a parameter. The done button passes `smallDateWidget.getName()`, so its behaviour is unchanged. The restore path passes the saved text, falling back to the widget's name. The preview is rebuilt from the restored widget and laid out fresh, so the text size measured on save still comes from a real layout of the preview.

The dialog is attached to the activity's window, not to the fragment. If it were left showing while the view goes away it would leak, and after recreation there would be two. So `onDestroyView` dismisses it and clears the fields. With current AndroidX ordering, `onSaveInstanceState` runs after `onStop` and before `onDestroyView`, so the sheet is still showing when its state is captured. That ordering is probably what the base class relies on too, but it still has to be checked that `BaseFragment` does not already override these callbacks in a way that skips `super`. When the fragment sits in the back stack without a view, the dialog fields are null and only the widget is saved. That is correct.

The tab pages need no change. `FragmentStatePagerAdapter` restores them itself, and they find this fragment through `getParentFragment`, so they bind to whichever widget the field holds after restoration. The `ViewPager` has an id, so it should restore its current tab on its own. The file header and the comments on the field and on the lookup order no longer hold as written, so I reword them to name the saved state and the argument-based existence check.

A test should rotate a new widget after changing font and colors and assert that the tabs and the final preview show those choices and that `bt_delete` stays hidden. It should do the same for an existing widget, asserting that the delete button is visible and that saving afterwards replaces the entry with the same id rather than adding one. A third case opens the sheet, types a name, recreates the activity, and expects the sheet back with that name. A fourth recreates the view of a new widget without recreating the instance and expects no delete button. A last one checks that saving state with no sheet open does not reopen one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one small date widget: five tabs, each a SmallWidgetDateSettingFragment
  * handed this fragment and one SmallWidgetDateType, all reading and changing the single
- * SmallDateWidget held here. The widget comes from setSmallDateWidget or from JSON in the
- * arguments; if neither supplies one, a default is created. The delete button is shown and wired
+ * SmallDateWidget held here. The widget comes from setSmallDateWidget, from the edits saved before
+ * the fragment was recreated, or from JSON in the arguments; if none supplies one, a default is
+ * created, and an open result dialog is reopened with its typed name. The delete button is shown and wired
  * only for an existing widget. The done button opens a bottom sheet that renders one final preview
  * and takes a name. On save, once MyAds.showInterFull calls back, it replaces the stored widget,
  * asks IosWidgetSmall to update it, and returns to the main screen.
@@ -67,10 +68,24 @@
     private final ArrayList<Color> colorsTransparent = Utils.getWithTransparent();
     private final ArrayList<Color> colors = Utils.getColors();
     /**
-     * Null means a new widget is being created. It is set through setSmallDateWidget before the
-     * view is created, which also puts it in the arguments.
+     * Saved-state keys: the widget as edited so far, and whether the result dialog was open
+     * together with the name typed into it.
+     */
+    private static final String KEY_EDITED_WIDGET = "edited_widget";
+    private static final String KEY_RESULT_DIALOG_OPEN = "result_dialog_open";
+    private static final String KEY_RESULT_DIALOG_NAME = "result_dialog_name";
+    /**
+     * The widget being edited. It is set through setSmallDateWidget for an existing widget, which
+     * also puts it in the arguments; otherwise onViewCreated fills it from the saved state, the
+     * arguments or a new default. Being non-null does not mean the widget already exists.
      */
     SmallDateWidget smallDateWidget;
+    /**
+     * The result dialog while it is showing, and its name field, so that both can be saved with
+     * the fragment's state and the dialog dismissed together with the view.
+     */
+    private Dialog resultDialog;
+    private EditText resultName;
 
     /**
      * These accessors return the live objects rather than copies, so the adapter's writes through
@@ -141,14 +156,21 @@
         dateFormats.add(new DateFormat(2, "EEEE", "dd", "Day & Date"));
         dateFormats.add(new DateFormat(1, "MM/dd", "", "Month/Date"));
         dateFormats.add(new DateFormat(2, "week", "", "Week Number"));
-        // Prefers the widget already in memory and otherwise rebuilds it from the arguments. Gson
-        // returns null for a null string, which is the case when setSmallDateWidget was never
-        // called.
-        if (smallDateWidget == null) smallDateWidget = new Gson().fromJson(getArguments().getString("widget"), SmallDateWidget.class);
-        if (smallDateWidget == null) {
-            // A new widget gets the default settings, and its delete button is left unwired.
-            smallDateWidget = SmallDateWidget.newDefault();
-        } else {
+        // Gson returns null for a null string, which is the case when setSmallDateWidget was never
+        // called or nothing was saved. Whether the widget already exists is decided from the
+        // arguments alone, since the field also holds the default of a new widget once the view
+        // has been created before.
+        SmallDateWidget argumentWidget = new Gson().fromJson(getArguments().getString("widget"), SmallDateWidget.class);
+        boolean existingWidget = argumentWidget != null;
+        // Prefers the widget already in memory, then the edits saved before the fragment was
+        // recreated, then the widget in the arguments, and finally the default settings.
+        if (smallDateWidget == null && savedInstanceState != null) {
+            smallDateWidget = new Gson().fromJson(savedInstanceState.getString(KEY_EDITED_WIDGET), SmallDateWidget.class);
+        }
+        if (smallDateWidget == null) smallDateWidget = argumentWidget;
+        if (smallDateWidget == null) smallDateWidget = SmallDateWidget.newDefault();
+        // A new widget keeps its delete button hidden and unwired.
+        if (existingWidget) {
             view.findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
             view.findViewById(R.id.bt_delete).setOnClickListener(v -> {
                 // Deletion runs only when MyAds.showInterFull invokes the callback: it removes the
@@ -166,16 +188,47 @@
         // Runs after smallDateWidget is guaranteed non-null, because the tab adapters read it as
         // soon as they bind.
         setUp();
-        view.findViewById(R.id.bt_done).setOnClickListener(view1 -> showDialogResult());
+        view.findViewById(R.id.bt_done).setOnClickListener(view1 -> showDialogResult(smallDateWidget.getName()));
         ((TextView) view.findViewById(R.id.tv_title)).setText(smallDateWidget.getName());
+        // Reopens the result dialog that was showing when the state was saved, with the name as
+        // it was typed rather than the widget's stored name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_DIALOG_OPEN)) {
+            showDialogResult(savedInstanceState.getString(KEY_RESULT_DIALOG_NAME, smallDateWidget.getName()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the widget as it was handed in, so the edits made in the tabs
+        // are saved separately.
+        if (smallDateWidget != null) {
+            outState.putString(KEY_EDITED_WIDGET, new Gson().toJson(smallDateWidget));
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(KEY_RESULT_DIALOG_OPEN, true);
+            outState.putString(KEY_RESULT_DIALOG_NAME, resultName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the view.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+            resultName = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Builds the same item layout the adapter uses, outside any RecyclerView, at the same square
      * size and styled from the widget by the same rules. The auto-sized text is therefore laid out
-     * in a cell of the grid's size.
-     */
-    private void showDialogResult() {
+     * in a cell of the grid's size. The name field starts with name, which is the widget's own
+     * name unless a name typed before the fragment was recreated is being restored.
+     */
+    private void showDialogResult(String name) {
         int size = (int) ((App.get().getResources().getDisplayMetrics().widthPixels - Utils.dpToPixel(60, App.get())) / 2f);
 
         Dialog dialog = new FullBottomSheetDialog(activity);
@@ -188,6 +241,15 @@
 
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> dialog.dismiss());
         EditText edtName = dialog.findViewById(R.id.edt_name);
+        resultDialog = dialog;
+        resultName = edtName;
+        // Forgets the dialog once it closes, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+                resultName = null;
+            }
+        });
         TextView tvDate1 = view.findViewById(R.id.tv_calendar_1);
         TextView tvDate2 = view.findViewById(R.id.tv_calendar_2);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -214,7 +276,7 @@
         // preview shows only the widget itself.
         tvTitle.setVisibility(View.GONE);
 
-        edtName.setText(smallDateWidget.getName());
+        edtName.setText(name);
         // Same font rule as the adapter: position 0 means the default typeface.
         if (smallDateWidget.getFontPosition() == 0) {
             tvDate1.setTypeface(Typeface.DEFAULT);
